While the service waits for its single location fix, the user can switch off the location provider the request depends on. Today that notification is ignored, so the service sits idle until the five-minute timeout even if another usable provider is on, and the stations are never refreshed. Please make the service keep trying with whichever suitable provider is still enabled. If none is enabled, it should go on waiting as it does now, since the provider may come back. The overall five-minute limit, the handling of a fix and the handling of a rejected request should stay unchanged.

The service exists to get one location fix, and it makes exactly one request for it, in onCreate, using criteria that ask for coarse accuracy and low power. The result comes back as a broadcast to mSingleUpdateReceiver. The same pending intent also carries notices about a provider being switched on or off, and those are marked with the KEY_PROVIDER_ENABLED extra.

The receiver treats both kinds of notice alike: if the extra is present at all, nothing happens. For a provider being switched on that is right, because the request is still registered and can simply go on. For a provider being switched off it is the wrong answer whenever another provider could do the job. The request stays tied to something that no longer produces fixes, and the only thing left to end the wait is the timeout of 300 * 1000 milliseconds.

The cause is that the code checks only whether the extra exists and never reads its value. The value is a boolean, and false is precisely the case that needs a reaction. I read it with a default of true, so a broadcast without the extra, which is what a real fix looks like, is never mistaken for a provider going away.

Take a broadcast with KEY_PROVIDER_ENABLED set to false, arriving while the GPS provider is on and open to the app. Under the present condition hasExtra is true, the negation is false, and the receiver returns having done nothing. With the new check, getBooleanExtra gives false, the service asks for the best enabled provider, gets "gps", withdraws the old request and places a new one there. The fix that follows travels the usual path.

Take next a broadcast that carries a location and no provider extra. getBooleanExtra falls back to true, so the new branch is skipped, and the hasExtra condition lets the location through to the same code as before. A notice with the value true also skips the new branch and is then stopped by the hasExtra condition, so it still has no effect. Only the false case behaves differently.

When the follow-up request is made, I name the provider explicitly instead of handing the criteria over a second time. With criteria, the platform decides again for itself, and as I understand it newer versions may route such a request through a combined provider. If that one is the very provider that was reported off, I could receive another switched-off notice straight away and go round in circles. Asking getBestProvider for enabled providers only and then requesting from that name keeps the check and the request about the same provider.

The criteria therefore have to outlive onCreate, so they become a field. I prefer that to building a second Criteria object in the helper, because two copies of the accuracy and power settings could drift apart unnoticed. getBestProvider may loosen the criteria when nothing matches them fully, so the replacement can be a more power-hungry provider. For a single fix under a fixed time limit I accept that, since the alternative is no fix at all.

If getBestProvider returns null, nothing enabled is left to turn to. Stopping at once is tempting, because a rejected request already does that. But the present behaviour gives the user the rest of the five minutes to turn location back on, and the original request can then still deliver. I keep that, so the helper returns before touching the pending request. One limit remains: if a different provider is the one switched on later, the old request does not learn of it. That is no worse than today.

The order inside the helper matters. The old request is withdrawn only once a replacement is known, and before the new one is placed, because the same pending intent could otherwise stay registered with two providers and deliver two fixes. Keeping the same pending intent also means that the cleanup described at the top of the class, where onDestroy withdraws the location request, covers the replacement without any further bookkeeping.

The new request can be refused with an IllegalArgumentException just like the first, for instance if the provider has vanished in between. It deserves the same response: the same log message and an immediate stop. Rather than write that twice, I give the two catch blocks one small shared method, and the explanation of why the service stops at once moves there with it. The first request itself stays criteria-based, exactly as it is.

The timeout is armed once in onCreate, and I deliberately do not arm it again when the provider changes. Otherwise a user toggling settings could keep the service alive well beyond five minutes. ServiceUtils refers to the service through an Intent on its class, and nothing about that changes. The comment saying provider broadcasts are ignored would become false, so it has to be reworded, and the class description should mention the move to another provider.

A test should send the receiver a switched-off notice with one other provider enabled and check that the old request is withdrawn and a new one placed with that provider. With none enabled, it should check that there is no withdrawal, no new request and no stop. A switched-on notice should cause no location manager calls, and a fix should be saved and passed on once. A refusal of the second request should stop the service.

@@ -2,7 +2,9 @@
  * Started service that asks the location manager for one coarse, low-power fix, delivered as a
  * broadcast to a receiver the service registers for its own action. When a fix arrives, the
  * receiver saves it as the last location, starts the stations update with the saved search radius
- * and the force flag set, and stops the service. A timeout stops the service if no fix comes.
+ * and the force flag set, and stops the service. If a provider is switched off while the service
+ * waits, the request moves to the best provider that is still enabled, if there is one. A timeout
+ * stops the service if no fix comes.
  * Whichever way it stops, onDestroy cancels the timeout, withdraws the location request and
  * unregisters the receiver.
  */
@@ -33,6 +35,11 @@
      */
     private static final int TIMEOUT = 300 * 1000;
     LocationManager mLocationManager;
+    /**
+     * Describes the wanted fix. Kept beyond onCreate because a replacement provider is chosen by
+     * the same criteria when one is switched off during the wait.
+     */
+    private Criteria mCriteria;
     private PendingIntent mSingleUpdatePendingIntent;
     /**
      * Stopping here runs onDestroy, which also withdraws the pending location request.
@@ -48,8 +55,13 @@
     private final BroadcastReceiver mSingleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The default of true keeps broadcasts without the extra, such as a fix, out of this
+            // branch: only a provider reported as switched off moves the request.
+            if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
+                moveRequestToEnabledProvider();
+            }
             // Broadcasts carrying KEY_PROVIDER_ENABLED report a provider being switched on or off
-            // rather than a fix, so they are ignored and the service keeps waiting.
+            // rather than a fix, so there is no location to read and the service keeps waiting.
             if(!intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
                 Location location = (Location) (intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED));
                 // A broadcast without a location leaves the service running until a real fix or
@@ -70,9 +82,9 @@
         super.onCreate();
 
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        mCriteria = new Criteria();
+        mCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        mCriteria.setPowerRequirement(Criteria.POWER_LOW);
 
         Intent singleUpdateIntent = new Intent(ACTION_SINGLE_LOCATION_UPDATE);
         // FLAG_UPDATE_CURRENT reuses the pending intent for this action and request code 0;
@@ -87,12 +99,9 @@
         // succeeds but no fix ever arrives.
         mHandler.postDelayed(mTimeoutRunnable, TIMEOUT);
         try {
-            mLocationManager.requestSingleUpdate(criteria, mSingleUpdatePendingIntent);
+            mLocationManager.requestSingleUpdate(mCriteria, mSingleUpdatePendingIntent);
         } catch (IllegalArgumentException e) {
-            Log.e(LOG_TAG, "Unable to request for single update: " + e.getLocalizedMessage());
-            // A rejected request stops the service at once instead of leaving it to the
-            // five-minute timeout.
-            stopSelf();
+            stopOnRejectedRequest(e);
         }
     }
 
@@ -111,6 +120,38 @@
         return null;
     }
 
+    /**
+     * Repeats the request with the best provider that is still enabled. The timeout armed in
+     * onCreate keeps running, so changing providers does not lengthen the overall wait.
+     */
+    private void moveRequestToEnabledProvider() {
+        String provider = mLocationManager.getBestProvider(mCriteria, true);
+        if (provider == null) {
+            // Nothing else is enabled. The present request stays in place, so it can still deliver
+            // a fix if its provider is switched on again before the timeout.
+            return;
+        }
+        // The old request is withdrawn first, so the pending intent is never registered with two
+        // providers at once.
+        mLocationManager.removeUpdates(mSingleUpdatePendingIntent);
+        try {
+            // The provider is named rather than chosen by criteria again, so the request goes to
+            // the one just found to be enabled.
+            mLocationManager.requestSingleUpdate(provider, mSingleUpdatePendingIntent);
+        } catch (IllegalArgumentException e) {
+            stopOnRejectedRequest(e);
+        }
+    }
+
+    /**
+     * A rejected request stops the service at once instead of leaving it to the five-minute
+     * timeout.
+     */
+    private void stopOnRejectedRequest(IllegalArgumentException e) {
+        Log.e(LOG_TAG, "Unable to request for single update: " + e.getLocalizedMessage());
+        stopSelf();
+    }
+
     private void updateStations(Location location, int searchRadius, boolean forceUpdate) {
         ServiceUtils.startStationsUpdateService(this, location, searchRadius, forceUpdate);
     }
